Once the shark jelly launcher is loaded, the only way to clear it is to fire it. A player who loads a missile and then changes their mind has to waste the shot, and the aero jelly and a point of launcher durability go with it. Players want a way to take the missile back out: sneaking and using a loaded launcher should unload it and return the jelly to the inventory without firing. In creative mode, where loading never used up jelly, unloading should hand nothing back. Using a loaded launcher without sneaking should fire exactly as it does now.

Today the launcher's state is a single boolean under CHARGED_TAG. In m_7203_, a use while isCharged is true always takes the firing path. On the server it spawns an AeroJellyMissileEntity, plays SHARK_MISSILE_SHOOT, calls m_41622_(1, ...) on the launcher and clears the flag with setCharged(itemstack, false). The other branch of m_7203_ is the unloaded one, and that branch is never reached while the flag is set. So a loaded launcher can only lose its load by firing. That spends a shot the player may not want and wears the launcher down. It also means the jelly that m_5551_ took with m_41774_(1) can never be recovered.

What I want is a sneak-use on a loaded launcher that undoes the load. It should clear the flag, give back one AERO_JELLY, play a short sound, and do nothing else: no missile, no durability loss. Sneaking is the natural modifier here. The unloaded branch doesn't care about sneaking, so the gesture costs nothing on that side, and a player holding the launcher can reach it without another item or key binding.

The check goes at the top of the loaded branch, before the existing comment about spawning. If player.m_6144_() is true, the method unloads and returns m_19096_ with the same itemstack, the same result the firing path already gives. The actual work runs only when level.f_46443_ is false, which mirrors the firing path. Otherwise the client would predict a flag change and an inventory insertion that the server then overwrites. The client still gets the success result, so the hand animation behaves the same as it does when firing.

I'm putting the unloading itself in a small private method next to findAmmo rather than inline, so m_7203_ keeps its shape: fire, or check ammo and start a hold. The helper first clears the flag through setCharged, so unloading stores the same false value that firing stores and isCharged reads it the same way. It then builds a fresh ItemStack of NightfallItems.AERO_JELLY and offers it to the inventory with m_36054_. If the inventory refuses it, the player drops the stack with m_36176_(jelly, false). That way a full inventory never swallows the jelly. The sound reuses SHARK_MISSILE_LOAD at a lower pitch, 0.6F, so unloading sounds like loading played in reverse. I'm not adding a new sound event, because that would need registry and asset work outside this class.

Creative needs care. In m_5551_, a player with the `creative` flag set loads without m_41774_ being called, and can load even when findAmmo returns the empty constant. If unloading always returned jelly, a creative player could create jelly out of nothing just by repeating load and unload. So the helper checks the same f_35937_ flag and skips the refund when it is set. One edge case remains. A launcher loaded in survival and unloaded in creative gives nothing back, and one loaded in creative and unloaded in survival does give jelly back. The tag stores only whether the launcher is loaded, not how the load was paid for, and I don't want to add a key to the stored data for this. A creative player can take jelly from the menu anyway, so that asymmetry is acceptable.

Here is a concrete case. A survival player has three jelly and holds for 30 ticks (timeLeft 71970), so m_5551_ computes a charge of 30, which meets CHARGE_DURATION. One jelly is consumed, two remain, and the flag is true. Today a sneak-use spawns a missile, the launcher takes a point of damage, the flag goes false, and two jelly remain. With the new lines the same sneak-use spawns nothing, doesn't touch durability, sets the flag false, and leaves three jelly in the inventory. In creative the flag is cleared and the jelly count doesn't change. A plain use without sneaking still takes the existing firing path unchanged.

One visible change for players: firing while sneaking is no longer possible, because sneaking now means unload. I think that's the right trade, since it is the only gesture free on the loaded side, but the class description and the header comment have to say so. The header currently says each load gives one shot, and that becomes "at most one". The m_7203_ Javadoc, which describes the loaded half as "fires at once", has to mention the sneak exception. The setCharged note about unloading writing false rather than removing the key still holds, but it should say that both paths clear the flag that way.

The unloaded branch, the ammo check, m_5551_ and findAmmo stay as they are, so holding to load behaves exactly as before. The tooltip's loaded line follows isCharged, so after an unload it disappears like it does after a shot. The crosshair overlay only reads CHARGE_DURATION, and the existing tests use isCharged and setCharged directly with players who are probably not sneaking, so they keep the results they get today.

A test should load a launcher in survival, sneak-use it, and assert three things: isCharged is false, the jelly count is back where it was before loading, and the launcher's damage hasn't changed. A second case should fill the inventory before unloading and check that an item entity with the jelly appears. A third should unload in creative and assert no jelly is added. It is also worth pinning that a non-sneaking use of a loaded launcher still clears the flag and damages the launcher, so the new branch doesn't swallow normal firing.

@@ -4,7 +4,10 @@
  * the hand's use and plays the charge sound. Releasing at least CHARGE_DURATION later finds an
  * AERO_JELLY stack in the inventory, applies m_41774_(1) to it unless the player's `creative` flag
  * is set, and sets the flag. A use while loaded spawns an AeroJellyMissileEntity, plays the shot
- * sound, calls m_41622_ on the launcher and clears the flag, so each load gives one shot.
+ * sound, calls m_41622_ on the launcher and clears the flag, so each load gives at most one shot.
+ * A sneaking use while loaded instead clears the flag and returns one AERO_JELLY to the inventory
+ * (or drops it when there is no room), unless the `creative` flag is set; nothing is fired and the
+ * launcher takes no damage.
  */
 package com.drarelio.nightfall.item;
 
@@ -34,6 +37,7 @@
 /**
  * Shark Jelly Launcher - loads and fires aero jelly missiles.
  * Hold use to load a missile, then use again while loaded to fire.
+ * Sneak and use while loaded to take the missile back out without firing it.
  */
 public class SharkJellyLauncherItem extends Item {
 
@@ -63,7 +67,7 @@
 
     /**
      * Unlike isCharged, this takes the tag from m_41784_ with no null check, and unloading writes
-     * false rather than removing the key.
+     * false rather than removing the key. Firing and sneak-unloading both clear the flag this way.
      */
     public static void setCharged(ItemStack stack, boolean charged) {
         stack.m_41784_().m_128379_(CHARGED_TAG, charged);
@@ -77,13 +81,21 @@
     }
 
     /**
-     * Handles both halves of the cycle: a loaded launcher fires at once, and an unloaded one
-     * begins a hold that m_5551_ later turns into a load.
+     * Handles both halves of the cycle: a loaded launcher fires at once (or is unloaded when the
+     * player is sneaking), and an unloaded one begins a hold that m_5551_ later turns into a load.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         if (isCharged(itemstack)) {
+            // Sneaking while loaded takes the missile back out instead of firing it; like firing,
+            // the work happens only when level.f_46443_ is false.
+            if (player.m_6144_()) {
+                if (!level.f_46443_) {
+                    unload(itemstack, level, player);
+                }
+                return InteractionResultHolder.m_19096_(itemstack);
+            }
             // Spawning, the sound, m_41622_ and clearing the flag run only when level.f_46443_ is
             // false, yet the same result holder is returned either way.
             if (!level.f_46443_) {
@@ -168,6 +180,24 @@
     }
 
     /**
+     * Clears the flag and, unless the player's `creative` flag is set, hands one AERO_JELLY back,
+     * dropping it at the player's feet when the inventory has no room for it. Creative loads never
+     * consumed jelly, so nothing is refunded for them.
+     */
+    private void unload(ItemStack launcher, Level level, Player player) {
+        setCharged(launcher, false);
+        if (!player.m_150110_().f_35937_) {
+            ItemStack jelly = new ItemStack(NightfallItems.AERO_JELLY.get());
+            if (!player.m_150109_().m_36054_(jelly)) {
+                player.m_36176_(jelly, false);
+            }
+        }
+        // Load sound at a lower pitch, so unloading reads as the reverse of loading
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                NightfallSounds.SHARK_MISSILE_LOAD.get(), SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
+
+    /**
      * Fixed hold length; m_5551_ subtracts the remaining time from this 72000 to get the charge.
      */
     @Override
